A pull list that comes from an XML layout has no refresh layout and no way to be given one. Pulling on such a screen is not tied to the list's scroll position, and an arriving result does not stop the spinner, so each screen has to handle both itself. Let a list be tied to its refresh layout after it is created, moved to a different one, or released from it. A refresh layout that the list leaves must not keep spinning or go on asking that list. Lists built in code must behave as they do today.

The refresh layout reaches this class through one door only, the constructor that takes it as an argument. That constructor stores it and then, as its comment says, has the layout ask the list whether it can still scroll, because the layout's own child is a frame that never scrolls. The constructor used for XML inflation stores nothing, and its comment admits that all refresh handling is skipped. The field is private and nothing else assigns it, so an inflated list stays in that state for good.

The effect shows in receiveResult. Take an inflated list inside a refresh layout whose spinner is running when a result arrives. Today swipeRefreshLayout is null, the condition is false, setRefreshing(false) is never called, and the spinner turns until the screen stops it by other means. Once the screen has called attachRefreshLayout with that layout, the field is set, isRefreshing() is true, and the spinner stops before super handles the result. Without that call the field is still null and the inflated list behaves exactly as now.

I considered having the list look up through its parents for a SwipeRefreshLayout once it is on the window. That would need no call from the screen, but it would quietly change every inflated list that already sits in such a layout, including any screen that installs its own scroll check or wraps several lists in one layout. An explicit call leaves that choice to the screen. Another constructor would not help either, since inflation only ever uses the context and attributes form.

The wiring already in the constructor is what a later attachment needs, so I turn it into the body of attachRefreshLayout and let the constructor call that. Both routes then share one piece of code and cannot drift apart. On that route the field is null beforehand, so the release branch is skipped and the argument is stored and wired as before; a null argument still wires nothing. Because a constructor calls the method, I make it final, so no subclass override can run before the subclass has set up its own fields. BusCardList, CarOrderListView and several other lists extend this class, and the existing constructor signatures stay as they are for them.

Moving or releasing needs more care than a plain assignment. Suppose a list holds layout A, which is refreshing, and is handed layout B. If I only overwrote the field, the next result would stop B, while A would spin on and keep consulting a list that no longer belongs to it. So when the held layout differs from the new one, I first stop its spinner and clear its scroll callback, which returns it to its default check, and only then store B. Passing null takes the same path and ends with no layout held. The spinner check is now needed in two places, so it moves into a private stopRefreshing, and receiveResult calls it at the same point, ahead of super.

Passing the layout that is already held is a case of its own. It must not stop a refresh in progress, so the release step is skipped, but the scroll callback is still installed again. That matters if two lists share one layout, since the layout keeps only the last callback it was given, and a list coming back to the front can claim it this way. The reverse is a limit: releasing clears whatever callback the layout has at that moment, even one from another list. SwipeRefreshLayout offers no getter to compare against, so the method comment asks callers to release before another list takes the layout over.

A test should pin down that an inflated list stops its spinner on a result after attaching, and leaves it alone without attaching. It should also check that moving from a refreshing A to B leaves A idle and B stopped by the next result, that null releases the layout, and that attaching the held layout again keeps its spinner running. The class comment and the one on the XML constructor both need rewording, since the missing layout is no longer permanent.

@@ -17,12 +17,28 @@
  * ListView twin of PullRecyclerItemListBrowser: the outside SwipeRefreshLayout pulls only while
  * the list is at its very top, a result stops its spinner, and the empty view is a text
  * (id empty_view_text) that subclasses may reword.
+ * The refresh layout comes with the constructor or later through attachRefreshLayout, which can
+ * also replace or release it.
  */
 public abstract class PullListItemBrowser extends ListItemBrowser<TravelApplication> {
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public PullListItemBrowser(Context context, SwipeRefreshLayout swipeRefreshLayout) {
         super(context);
+        attachRefreshLayout(swipeRefreshLayout);
+    }
+
+    /**
+     * Ties the list to the refresh layout around it, in place of the one it had; null only
+     * releases the old one. The old layout stops spinning and loses its scroll callback, so
+     * release a shared layout before another list takes it over. Attaching the same layout
+     * again keeps its spinner and claims the scroll callback back for this list.
+     */
+    public final void attachRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        if (this.swipeRefreshLayout != null && this.swipeRefreshLayout != swipeRefreshLayout) {
+            stopRefreshing();
+            this.swipeRefreshLayout.setOnChildScrollUpCallback(null);
+        }
         this.swipeRefreshLayout = swipeRefreshLayout;
         // The refresh layout's own child is the frame around the list, which never scrolls, so
         // it asks the list instead: pulling refreshes only while the list is at its very top.
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Created from XML there is no refresh layout, so all refresh handling is skipped.
+     * Created from XML there is no refresh layout yet, so all refresh handling is skipped until
+     * attachRefreshLayout brings one.
      */
     public PullListItemBrowser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +72,16 @@
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object trackerResult) {
         // The spinner stops before super handles the result, whether the task succeeded or failed.
+        stopRefreshing();
+        super.receiveResult(taskMark, exception, trackerResult);
+    }
+
+    /**
+     * Stops the spinner of the attached refresh layout, if there is one and it is spinning.
+     */
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        super.receiveResult(taskMark, exception, trackerResult);
     }
 }
